The conversation-list and chat tests cover only half of what these screens do. The list test never checks wangwu's row text or what tapping his row opens. Nothing checks that a second message from the same person keeps one row showing the newer text, or that both messages then appear in that chat. A chat with anyone other than lisi is never opened, so nothing shows that a reply reaches the right user. I want these cases pinned down, without loosening any current check, so that changes to how conversations are grouped or routed get caught.

Two tests cover private messages today. listsConversations logs in as zhangsan, has wangwu send one message, polls until the store holds two rows, and opens the list from the mine tab. It checks lisi's row fully and taps it. For wangwu's row it checks only the name, at position 1 - lisi. Nothing checks his content, and his row is never tapped. So a list that shows the wrong text for him, or that opens a chat with the wrong otherid from his row, would still pass.

chats covers the chat screen, but only the chat with lisi. It shows that a message from wangwu is stored and still kept out of lisi's chat. That only proves the filtering from one side. If the chat screen showed every message that is not from lisi, or if a reply always went to a fixed uid, chats would not notice, because every send from its chat screen targets uid 2.

The list's grouping is also tested only loosely. The comment says "A row shows the latest text from that correspondent", but in listsConversations each correspondent has exactly one message. The "latest" rule is never tested against an older message, and nothing checks that two messages from one person make one row rather than two.

I want three additions. First, finish listsConversations by asserting wangwu's content and tapping his row. Second, a new test where lisi writes twice: it checks a single row with the newer text, then opens the chat from that row and checks both messages there. Third, a new test for the chat with wangwu: it checks that only his message shows and that a reply lands in his inbox from uid 1.

The new list test needs the same walk to the list that listsConversations spells out inline. That walk is startApp, finishing splash, closeTop, clicking menu_checkview_five, waiting for the "mine" fragment, clicking mine_mymessage, and openNext. Copying those seven lines would make the two tests drift apart. I am moving them into one helper that returns the Message_List_Activity, and listsConversations will call it. The caller still needs the activity itself, not just the ListView, because shadowOf(list).getNextStartedActivity() reads the intents started from it. I am making the helper an instance method. It relies on startApp, splash, closeTop, find and openNext from the base class, and I only see those used from instance methods, so a static helper might not compile.

The server-side inbox read has the same issue. chats builds the pm_list call inline. It gets lisi's token, signs "Pmpm_listappkeytest" plus the token, asks for page 1 with pagesize 5, folder inbox, filter newpm and msglen 0, and unwraps result.data. The wangwu test needs the same call for uid 3. I am turning it into a static helper next to send, taking a uid and returning the JSONArray. chats will call it with "2". The request parameters stay the same, so that check reads exactly what it reads now. The helper declares throws Exception, because getJSONObject and getJSONArray can throw a checked JSONException. chats already declares that, and the new chat test will too. The local variable in chats can keep the name inbox; Java keeps method and variable names apart, so calling inbox("2") into it compiles.

In listsConversations, after the lisi assertions, I am asserting that row 1 - lisi shows "周六去看展吗", the text wangwu sent earlier in the test. Then I perform an item click at that position and read the next started activity. Clicking lisi's row already consumed the first intent, so this read gets the second one. It must name Message_Activity and carry otherid "3", othername "wangwu" and otherhead AVATAR. The comment on AVATAR says messages carry that URL as otherhead, so expecting the same avatar for wangwu follows from the fixture as it is described.

The new list test sends "我快到了" from uid 2 to uid 1 and polls until two rows are held. poll counts the total, so those two rows are the fixture message lisi already has for zhangsan plus the new one. chats relies on the same fact: poll(1) there gives exactly lisi's row. Today, with only one message per person, a list that made one row per message would show two rows here. Under the new test the count must be 1, the name "lisi", and the content "我快到了". An implementation that showed the first stored text instead would show "张三你好，晚上六点大剧院门口见" and fail.

That test then taps row 0 and passes the started intent straight to open. It expects the chat to hold two rows: "张三你好，晚上六点大剧院门口见" at position 0 and "我快到了" at position 1, both in the left-hand content field. The order rests on what chats already shows: a newly polled message from lisi is appended after the existing rows, at position 2 there. So oldest-first is the order the screen already commits to. The content is probably rendered at the positions I expect, but if the fixture message had a later timestamp than a fresh send, this is the assertion that would show it.

One edge needs care. The "latest" rule probably depends on the server's timestamps, and two messages sent within the same second could tie. The fixture message is most likely older than anything sent during the test, which is what chats already assumes when it expects lisi's new message after the existing rows. I am accepting that assumption rather than adding a delay, since waiting on the clock in a Robolectric test would be slower and no more certain.

The new chat test has wangwu send "周六去看展吗" and polls for two rows: lisi's fixture message and his. It opens Message_Activity with otherid "3", othername "wangwu" and AVATAR, built the same way chats builds its intent. The title must read "wangwu", and the list must have exactly one row. That row's left side must be visible and show his text. chats would already catch a chat screen that filtered out only the current user's own sends; this test catches it too, as lisi's stored message appearing there makes the count 2 and fails.

The same test then types "好啊，几点" and sends it. It waits for two rows and checks the right-hand content of row 1. Finally it reads uid 3's unread inbox through the new helper and expects the first entry to have message "好啊，几点" and msgfromid "1". That mirrors the lisi check in chats, so both ends of the routing are now pinned. A send that ignored otherid and always went to uid 2 would leave wangwu's inbox without this message, and the first entry would not match.

The class comment's description of the flow, log in, send, poll, then open, still holds for every new test, and replies are still checked with pm_list, so it needs no change. No existing assertion is dropped or weakened. listsConversations only swaps its inline navigation for the helper and gains checks at its end. chats only swaps its inline inbox call for the helper, with identical parameters.

@@ -60,6 +60,17 @@
 		return (Message_list_adapter) rows.getAdapter().getView(i, null, rows);
 	}
 
+	/** Starts the app, goes to the mine tab and opens the conversation list from its messages row. */
+	private Message_List_Activity openList() {
+		MainActivity_VC main = startApp();
+		splash.finish();
+		closeTop();
+		main.findViewById(R.id.menu_checkview_five).performClick();
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("mine") != null);
+		find(main.getWindow().getDecorView(), Mine.class).mine_mymessage.performClick();
+		return openNext();
+	}
+
 	private static void send(String uid, String to, String message) {
 		String token = server.tokenFor(uid);
 		// Sends as uid, using that user's token, a plain message with an empty subject and no
@@ -68,6 +79,13 @@
 				token, "msgto", to, "subject", "", "message", message, "replypid", "0");
 	}
 
+	/** The unread inbox of uid on the server, read with that user's own token, first page of five. */
+	private static JSONArray inbox(String uid) throws Exception {
+		String token = server.tokenFor(uid);
+		return api("/user/index.php", "Pmpm_listappkeytest" + token, "m", "Pm", "a", "pm_list", "appid", "test", "token", token,
+				"page", "1", "pagesize", "5", "folder", "inbox", "filter", "newpm", "msglen", "0").getJSONObject("result").getJSONArray("data");
+	}
+
 	/** After a poll, the mine tab's messages row opens the list: one row per correspondent; a tap opens that chat. */
 	@Test
 	public void listsConversations() {
@@ -76,13 +94,7 @@
 		// one of them from lisi, giving two correspondents.
 		send("3", "1", "周六去看展吗");
 		poll(2);
-		MainActivity_VC main = startApp();
-		splash.finish();
-		closeTop();
-		main.findViewById(R.id.menu_checkview_five).performClick();
-		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("mine") != null);
-		find(main.getWindow().getDecorView(), Mine.class).mine_mymessage.performClick();
-		Message_List_Activity list = openNext();
+		Message_List_Activity list = openList();
 		ListView rows = find(list.getWindow().getDecorView(), Message_list.class).message_list_list;
 		assertEquals(2, rows.getAdapter().getCount());
 		// Row order is not fixed, so the test finds lisi's row first. With exactly two rows, the
@@ -98,6 +110,14 @@
 		assertEquals("2", chat.getStringExtra("otherid"));
 		assertEquals("lisi", chat.getStringExtra("othername"));
 		assertEquals(AVATAR, chat.getStringExtra("otherhead"));
+		// wangwu's row shows his own text, and tapping it opens his chat rather than lisi's.
+		assertEquals("周六去看展吗", row(rows, 1 - lisi).message_list_adp_content.getText().toString());
+		rows.performItemClick(null, 1 - lisi, 1 - lisi);
+		Intent other = shadowOf(list).getNextStartedActivity();
+		assertEquals(Message_Activity.class.getName(), other.getComponent().getClassName());
+		assertEquals("3", other.getStringExtra("otherid"));
+		assertEquals("wangwu", other.getStringExtra("othername"));
+		assertEquals(AVATAR, other.getStringExtra("otherhead"));
 	}
 
 	/**
@@ -135,11 +155,9 @@
 		assertEquals("好的，不见不散", mine.message_adapter_r_content.getText().toString());
 		// A successful send clears the input box.
 		assertEquals("", v.message_et_send.getText().toString());
-		String lisi = server.tokenFor("2");
 		// The message is read from lisi's own unread inbox, which shows it really reached the
 		// server from uid 1.
-		JSONArray inbox = api("/user/index.php", "Pmpm_listappkeytest" + lisi, "m", "Pm", "a", "pm_list", "appid", "test", "token", lisi,
-				"page", "1", "pagesize", "5", "folder", "inbox", "filter", "newpm", "msglen", "0").getJSONObject("result").getJSONArray("data");
+		JSONArray inbox = inbox("2");
 		assertEquals("好的，不见不散", inbox.getJSONObject(0).getString("message"));
 		assertEquals("1", inbox.getJSONObject(0).getString("msgfromid"));
 
@@ -165,4 +183,52 @@
 		}
 		assertEquals(new HashSet<>(Arrays.asList("六点见", "带上票")), sent);
 	}
+
+	/** Two messages from one correspondent make one row with the newer text; that row's chat holds both. */
+	@Test
+	public void listShowsLatestText() {
+		login("zhangsan", "123456");
+		// lisi writes again; with her earlier message the store holds 2, both from her.
+		send("2", "1", "我快到了");
+		poll(2);
+		Message_List_Activity list = openList();
+		ListView rows = find(list.getWindow().getDecorView(), Message_list.class).message_list_list;
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("lisi", row(rows, 0).message_list_adp_name.getText().toString());
+		assertEquals("我快到了", row(rows, 0).message_list_adp_content.getText().toString());
+		rows.performItemClick(null, 0, 0);
+		// The chat the row opens holds both of lisi's messages, the newer one last.
+		Message_Activity chat = open(shadowOf(list).getNextStartedActivity());
+		ListView held = find(chat.getWindow().getDecorView(), Message.class).message_listview;
+		assertEquals(2, held.getAdapter().getCount());
+		assertEquals("张三你好，晚上六点大剧院门口见", ((Message_adapter) held.getAdapter().getView(0, null, held)).message_adapter_l_content.getText().toString());
+		assertEquals("我快到了", ((Message_adapter) held.getAdapter().getView(1, null, held)).message_adapter_l_content.getText().toString());
+	}
+
+	/** The chat with wangwu holds only his message, and a reply to him reaches his inbox from uid 1. */
+	@Test
+	public void chatsWithAnother() throws Exception {
+		login("zhangsan", "123456");
+		send("3", "1", "周六去看展吗");
+		poll(2);
+		Message_Activity chat = open(new Intent(RuntimeEnvironment.getApplication(), Message_Activity.class)
+				.putExtra("otherid", "3").putExtra("othername", "wangwu").putExtra("otherhead", AVATAR));
+		Message v = find(chat.getWindow().getDecorView(), Message.class);
+		ListView list = v.message_listview;
+		assertEquals("wangwu", v.message_tv_title.getText().toString());
+		// lisi's message is stored too but belongs to her chat, so only wangwu's row shows.
+		assertEquals(1, list.getAdapter().getCount());
+		Message_adapter theirs = (Message_adapter) list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, theirs.message_adapter_l.getVisibility());
+		assertEquals("周六去看展吗", theirs.message_adapter_l_content.getText().toString());
+
+		v.message_et_send.setText("好啊，几点");
+		v.message_btn_send.performClick();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("好啊，几点", ((Message_adapter) list.getAdapter().getView(1, null, list)).message_adapter_r_content.getText().toString());
+		// The reply is read from wangwu's own unread inbox, so it went to uid 3 and not to lisi.
+		JSONArray inbox = inbox("3");
+		assertEquals("好啊，几点", inbox.getJSONObject(0).getString("message"));
+		assertEquals("1", inbox.getJSONObject(0).getString("msgfromid"));
+	}
 }
